When the gift-bag list fails to load, the screen gives no sign of it. If the very first request fails, the user sees only a blank list and has to guess that pulling down might help. If a pull-up for the next page fails, the spinner just stops, and nothing says the page was not loaded.

A failed first load should show a clear "load failed, tap to retry" message in the spot used for the empty-list text, and tapping it should reload. A failed refresh or page load should show a short toast saying how to try again.

Today `loadData` sends the request through `mGameGetGiftBagProtocol.runProtocol`. Its failure callback does two things. If `isMore` is set, it lowers `load_page` again so the same page is asked for next time. Then it calls `mPullRefreshView.onRefreshComplete()` so the spinner does not hang. Nothing else happens. The only place that ever makes `tv_no_has` visible is the code 2 branch of `processGetBagList`, and that only runs after a successful reply. So a failure never puts any text on screen.

Take the very first load. `initData` sets `isPrepared`, `lazyLoad` posts `loadData(false)`, and the request fails. `load_page` was set to 1 and is not touched because `isMore` is false. The spinner stops. `mLatests` is still the empty list the field started with, and `tv_no_has` keeps whatever visibility the layout gives it, probably gone. The user sees an empty screen with no hint. Pull-to-refresh is the only way out, and nothing points to it.

Now take a load-more on page 3. A pull-up sets `load_page` to 4 and the request fails. The callback lowers it back to 3 and ends the spinner, which is correct for paging. But the rows on screen stay as they were, and the user cannot tell whether there was simply nothing more or the request failed. A failed pull-down over a list that already has rows is just as silent.

The gap is in the failure path only, so that is where the new behaviour belongs. I want to split the failure callback into three cases.

A failed load-more keeps its `load_page--` and also shows a short toast asking the user to pull up again. A failed page-1 load while `mLatests` is null or empty shows a retry message in `tv_no_has`. A failed page-1 load while rows are already listed shows a toast asking the user to pull down again. It leaves the rows and the text view alone, because replacing a filled list with an error would throw away good data. Both toasts check that `getActivity()` is not null first, because the callback can come back after the fragment has detached. `free()` cancels the request, but it may not always run first.

I am reusing `tv_no_has` rather than adding a new view. It already sits where the list would be, and it already serves as the "nothing to show" text. A second view would need a layout change outside this class. So that view now has two roles: the empty message for code 2, and the failure message. Only the failure message should react to taps. I need a field that is true only while the failure text is showing. The click listener, registered in `setListener` next to the refresh listener, returns at once when that field is false. So tapping "您还未领取礼包" does nothing, just as today.

When the failure message is tapped, the listener hides it, clears the flag and calls `loadData(false)`. That is the same path a pull-down takes, so the user check, the page reset to 1 and the `PAIR` local-then-network fetch all behave as they do now.

I considered showing a "loading" text instead of hiding the message. I decided against it. `processGetBagList` returns early for a body of "" or "[]" without touching `tv_no_has`, so that text could stay on screen for good. Hiding the view also matches what a normal first load looks like now. If the retry fails again, the failure callback shows the message again, because the list is still empty.

Showing and hiding belong together in two small helpers next to `notifyAdapterDataset`. One sets the flag, makes `tv_no_has` visible and sets the failure text. The other clears the flag and sets the view to `GONE`. The code 0 branch of `processGetBagList` currently ends with `tv_no_has.setVisibility(View.GONE)`. It now calls the hide helper instead, which hides the view exactly as before and also clears the flag. Without that, a later successful load could leave the flag set on a hidden view. That would do no visible harm, but the state would be wrong.

The code 2 branch needs the same care. After a failed first load the list is still empty, so a pull-down that returns code 2 goes into the `mLatests` empty block. That block overwrites the text with "您还未领取礼包". There I clear the flag too, so that message does not become tappable. If code 2 arrives while rows are listed, the failure message cannot be showing, because it is only shown when the list is empty. So nothing more is needed there. The marker-row logic and `isAdd` stay as they are.

There are a few edge cases. A reply with some other code, such as 1, matches neither branch, so a failure message already on screen stays, still tappable. That is reasonable, since nothing loaded. A body of "" or "[]" on a retry returns early and leaves the view hidden, the same as that reply does today on a first load. If the user is offline when they tap, `onUserOffline` opens the login screen as it does for any load, and the hidden message simply stays hidden. The user can still pull down afterwards.

Callers are not affected. The activity that holds this fragment only constructs it with `new GameGetGiftBagFragment()`, and no public method, field name or request parameter changes. The path parameters, the protocol mode and the JSON handling stay as they are. The comment at the top of the class describes the load flow, so it gets one more sentence about what happens on failure. Otherwise it would no longer describe the class.

A test should check these cases. A failed first load with an empty list makes `tv_no_has` visible with the failure text, and a click on it starts a page-1 load. A click while "您还未领取礼包" is showing starts nothing. A failed pull-up lowers `load_page` back by one and does not change the text view. A code 0 reply after a failure hides the view, and a later click on the hidden view starts nothing. A code 2 reply after a failure shows the empty message, and a click on it does nothing.

@@ -6,7 +6,8 @@
  * the user is online, picks the page, and sends both a locally fetched result and the network
  * result to processGetBagList. That method parses the JSON, replaces or extends mLatests and
  * refreshes the adapter. A code 2 reply shows an empty message if nothing is listed, appends one
- * marker row and turns off pull-up paging.
+ * marker row and turns off pull-up paging. A failed first load over an empty list shows a
+ * tap-to-retry message in the empty-message view; other failed loads show a short toast.
  */
 package com.dravinor.book.ui.game.fragment;
 
@@ -61,6 +62,11 @@
      * loaded again.
      */
     boolean isAdd = false;
+    /**
+     * True only while tv_no_has shows the load-failed message; only then does tapping it retry
+     * page 1. The code-2 empty message leaves this false, so it is not clickable.
+     */
+    boolean isLoadFailed = false;
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_bag_list,null);
@@ -123,6 +129,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 loadData(true);
+            }
+        });
+        tv_no_has.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message retries; taps on the empty message are ignored.
+                if (!isLoadFailed) {
+                    return;
+                }
+                // Hidden rather than replaced by a loading text, since an empty reply returns
+                // early and would otherwise leave that text on screen.
+                hideLoadFailed();
+                loadData(false);
             }
         });
     }
@@ -155,6 +174,16 @@
                         // page; a failed page-1 load leaves the page at 1.
                         if (isMore) {
                             load_page--;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "加载失败，请上拉重试。", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (mLatests == null || mLatests.isEmpty()) {
+                            // Nothing is listed yet, so a tappable retry message replaces the
+                            // blank list.
+                            showLoadFailed();
+                        } else if (getActivity() != null) {
+                            // Rows already shown stay as they are; only a hint is given.
+                            Toast.makeText(getActivity(), "刷新失败，请下拉重试。", Toast.LENGTH_SHORT).show();
                         }
                         // Ends the spinner on failure too, otherwise the list stays stuck
                         // refreshing.
@@ -196,13 +225,16 @@
                     gameGetGiftBagAdapter.reLoad(mLatests);
                     notifyAdapterDataset();
                 }
-                tv_no_has.setVisibility(View.GONE);
+                // Hides the empty or load-failed message and stops taps from retrying.
+                hideLoadFailed();
             }else if(code==2){
                 // The empty message only appears when no rows were shown before; a code 2 after
                 // earlier pages keeps the list.
                 if(mLatests==null || mLatests.isEmpty()){
                     tv_no_has.setVisibility(View.VISIBLE);
                     tv_no_has.setText("您还未领取礼包");
+                    // This may overwrite a load-failed message, which must no longer retry.
+                    isLoadFailed = false;
 
                 }
                 // The marker row is a bean with only its photo set to a fixed value;
@@ -257,6 +289,15 @@
     public void notifyAdapterDataset(){
         gameGetGiftBagAdapter.notifyDataSetChanged();
     }
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_no_has.setVisibility(View.VISIBLE);
+        tv_no_has.setText("加载失败，点击重试");
+    }
+    private void hideLoadFailed() {
+        isLoadFailed = false;
+        tv_no_has.setVisibility(View.GONE);
+    }
     public void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
